Code that reads a directory's update metadata cannot ask how old it is. It must choose between the record's date and the index's date itself, and when one is absent it silently gets a fixed fallback date that looks real. A threat count of 0 is just as ambiguous. Callers should be able to get one date for the directory, learn whether it came from the record, the index or the built-in fallback, get its age, and check it against a limit. Metadata that was never loaded must always count as outdated. Existing results stay as they are.

The class already holds everything needed to say how fresh a directory's metadata is, but it hands that out in pieces. There is a date from the version record, a date from the index, and a threat count from the index. Each getter substitutes a default when its half is absent, and nothing in the returned value says that this happened. A caller who wants a simple answer, such as whether the data is more than a week old, has to rebuild the rules outside the class.

The defaults make that easy to get wrong. With no record, getSourceDate returns new Date(0L), which is the start of 1970. The index date has buildDate as its fallback, and since GregorianCalendar counts months from zero, the 4 there means May, so it is 12 May 2012 at 17:52 in the default time zone. Both are perfectly valid Date objects, and arithmetic on them yields plausible-looking numbers rather than a failure that somebody would notice.

Take a directory with an index dated 3 January 2024, midnight UTC, and no record, looked at on 10 January 2024, midnight UTC. Today a caller who subtracts getSourceDate from the clock gets 19732 days. The right answer is 7 days, but only someone who first checks hasSource and then switches to getIndexDate arrives at it. With the new methods, getDateOrigin gives INDEX, getMetadataDate gives 3 January, and getAge in days gives 7.

The order of preference needs no invention. FileStore already asks hasSource and builds its statistics from getSourceDate in one case and from getIndexDate in the other. I keep that order, so the record wins when both are present. Any other choice, such as taking the later of the two dates, would let this class and that caller disagree about the same directory. getMetadataDate therefore delegates to the two existing getters and does not touch the fields or the fallback itself.

For the origin I prefer an enum to another pair of booleans. There are three outcomes, RECORD, INDEX and BUILT_IN, and exactly one of them applies at a time. Returning null from getMetadataDate when nothing was loaded would be a smaller signal, but it breaks with the habit of this class, where every getter hands back a usable value. Keeping the date usable and naming its origin separately fits better, and a caller who does not care can ignore the origin.

There is still a place for hasIndex beside hasSource. The origin says RECORD whenever a record exists, so it cannot reveal whether an index was loaded as well. That matters for getThreatsCount, which returns 0 without an index and would also return 0 for an index whose own count is 0. The number stays as it is, because callers receive it today, and a short comment at that return points to the method that separates the two cases.

Age is a question about a moment, so getAge takes the reference Date as a parameter instead of reading the system clock. That keeps the method predictable in a test and lets a caller use one moment for several directories. The TimeUnit parameter avoids the usual doubt about seconds against milliseconds. TimeUnit.convert truncates, which for a value that is never negative means rounding down, and the method comment says so.

A metadata date can lie ahead of the reference, most likely because the device clock was set back. A negative age would be awkward to display and to compare, so I treat it as 0. Somebody who really needs to detect a wrong clock can still compare getMetadataDate with their own moment. The alternative, throwing an exception, would turn a harmless clock problem into a failure in code that only wants to show a number.

The limit check needs more care than a comparison of getAge with maxAge in the caller's unit. Seven days and one hour is 608400000 milliseconds, yet getAge in days still says 7, and 7 is not greater than 7. So isOutdated compares milliseconds: 608400000 against 604800000 gives true. At exactly seven days both sides are 604800000 and the answer is false, meaning that the limit itself is still allowed. TimeUnit.toMillis saturates for huge values, so a very large limit does not overflow into a negative one.

The case with nothing loaded needs its own rule. With a correct clock the 2012 date would exceed any sensible limit anyway. If the device clock has fallen back to 1 January 2010, however, the fallback lies in the future, the age becomes 0, and a plain comparison would call an empty directory fresh. Hence isOutdated answers true as soon as the origin is BUILT_IN, whatever the clock says. getAge itself still returns the number derived from the fallback date, and getDateOrigin tells the caller what that number rests on.

A negative maxAge has no meaning here. Because age never drops below 0, it would quietly make everything outdated, which hides a mistake in the caller, so it is rejected with an IllegalArgumentException before anything else is considered. Zero remains allowed and means that any metadata dated before the reference is outdated. A loaded record or index that carries a null date would fail in the age calculation; whether either can do that still has to be checked in those classes, and I do not want to disguise it here as a fallback.

Tests should pin the three origins, and that the record's date is used when both halves are present. They should cover age 7 in days for the January example, the false result at exactly seven days, the true result an hour later, an age of 0 for a future date, and an empty directory reported as outdated even with a reference in 2010. A negative limit should throw. A final check should confirm that getSourceDate, getIndexDate and getThreatsCount return the same defaults as before, since existing callers rely on them.

@@ -1,8 +1,8 @@
 /*
  * Reads update metadata from a directory, namely a serialized Index from a named file and a
- * VersionRecord. It exposes their dates and counts, with defaults when either is null. Static
- * helpers return the last update time from SdkEnvironment and a checksum folded from the device
- * id.
+ * VersionRecord. It exposes their dates and counts, with defaults when either is null. It also
+ * tells which of them dates the metadata and how old that date is. Static helpers return the
+ * last update time from SdkEnvironment and a checksum folded from the device id.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateInfo {
 
@@ -26,6 +27,24 @@
      * Fallback for getIndexDate when no index was loaded.
      */
     private final static Date buildDate = new GregorianCalendar(2012, 4, 12, 17, 52).getTime();
+
+    /**
+     * Where the date returned by getMetadataDate comes from.
+     */
+    public enum DateOrigin {
+        /**
+         * The version record, which wins over the index when both were loaded.
+         */
+        RECORD,
+        /**
+         * The index, used when no version record was loaded.
+         */
+        INDEX,
+        /**
+         * The fixed fallback date, used when neither was loaded.
+         */
+        BUILT_IN
+    }
 
     private UpdateInfo(File directory) {
         final File file = new File(directory, decodeKey(keyBytes[6], keyBytes[6], keyBytes[12]).intern());
@@ -100,6 +119,48 @@
         return new Date(0L); // January 1, 1970, 00:00:00 GMT.
     }
 
+    /**
+     * Tells where getMetadataDate takes its date from.
+     */
+    public DateOrigin getDateOrigin() {
+        if (hasSource()) {
+            return DateOrigin.RECORD;
+        }
+        return hasIndex() ? DateOrigin.INDEX : DateOrigin.BUILT_IN;
+    }
+
+    /**
+     * Returns the record's date when a record was loaded, and the result of getIndexDate otherwise.
+     */
+    public Date getMetadataDate() {
+        return hasSource() ? getSourceDate() : getIndexDate();
+    }
+
+    /**
+     * Returns the time from getMetadataDate to now in whole units, rounded down. A metadata date
+     * later than now, as after the device clock was set back, gives 0.
+     */
+    public long getAge(Date now, TimeUnit unit) {
+        long ageMillis = now.getTime() - getMetadataDate().getTime();
+        return unit.convert(Math.max(0L, ageMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the metadata is older than maxAge at the given moment. An age of exactly
+     * maxAge is still allowed. Without a record and an index the answer is always true.
+     */
+    public boolean isOutdated(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // The fallback date says nothing about the directory, even if the clock is behind it.
+        if (getDateOrigin() == DateOrigin.BUILT_IN) {
+            return true;
+        }
+        // Compared in milliseconds, so that 7 days and 1 hour is older than 7 days.
+        return getAge(now, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
     public Date getIndexDate() {
         if (index != null) {
             return index.getDate();
@@ -121,10 +182,18 @@
         if (index != null) {
             return index.getMobileThreatsCount();
         }
+        // A loaded index may also report 0; hasIndex tells the two cases apart.
         return 0;
     }
 
     public boolean hasSource() {
         return source != null;
     }
+
+    /**
+     * Tells whether an index was loaded, also when getDateOrigin reports the record.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
 }
